The order detail keeps every amount and quantity as text, so each screen that shows an order has to parse prices, multiply them by quantities and add up line items and discount entries itself. That logic gets repeated, and it behaves differently wherever a field is missing or blank. The order detail should be able to give, as exact decimal values, each line item's total (price times quantity), the total of all line items, and the sum of the discount entries. Missing or unreadable values should count as zero, and the amounts the server reported should stay exactly as they are.

The class is a plain holder for one parsed order. Every money field, including freight, boxPrice, totalAmount, discountTotal and the refund and settlement figures, is a String, and so are each line item's quantity and price and each discount entry's discountAmount. The comments already tell callers to parse these values themselves. The one on getTotalAmount gives "12.50" and "3" making 15.50. The one on DetailGoodsBean says quantity "2" and price "9.90" must be parsed before they give 19.80. The bean works out no figure itself.

That is a real gap for this class. I know the finance detail screen has its own getTotalPrice that loops over a goods list, and the order detail screen loops over both the goods and the activity lists. So at least two places already rebuild the same sums from the same strings. Each probably has its own rules for a null price, a blank quantity or a null list. The order detail is the natural owner of "what do these lines add up to", because it holds both lists and knows how the fields relate.

I want three computed values. The first is a line total on DetailGoodsBean, which is price times quantity. The second is a goods total on OrderDetailBean, which is the sum of the line totals. The third is the sum of the discountAmount values across the activities. All three return BigDecimal rather than double. These are money figures, and binary floating point would turn "9.90" times 2 into something that prints badly or compares unequal to the server's value. BigDecimal also keeps the scale of the input, so "9.90" times "2" comes out as 19.80 with two decimals and is ready to show.

All three need the same parsing rule, so it belongs in a single helper. It cannot be a static method inside OrderDetailBean or DetailGoodsBean, because those are non-static inner classes and can hold only compile-time constants as statics. The ORDERSTATUS_* strings are such constants, and a static method would not be allowed there on older language levels. I put a private static parseAmount on OrderDetailResult itself. Both nested levels can reach it, because private members are visible across the whole top-level class. It stays private because it is a parsing detail, not part of the bean's surface.

The helper's rule works like this. A null value gives zero. The text is trimmed, and empty text gives zero, so " 3.50 " reads as 3.50 and "" reads as 0. Anything else goes to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns zero instead. The other option is to let the exception escape. But these figures feed display code, where one odd field such as a currency sign would otherwise crash the whole detail view. The getters still hand back the raw text, so a caller that needs to tell "absent" from "malformed" can still look at it. Anything the constructor accepts parses as a number, so a negative amount or exponent notation such as "1E+2" passes through as a number, not as zero. I document that rule on the helper and on each computed method.

For naming I avoid the get and is prefixes and use computeLineTotal, computeGoodsTotal and computeActivityDiscountSum. The response is read with JSON.parseObject into this class. A bean-style serializer would probably also treat any new getX method as a property if the object is ever written back out, which would add keys nobody asked for. The compute prefix also makes clear that the value is worked out on each call and is not a stored field. The isORDERSTATUS_* methods already use a bean-like prefix, but they return booleans about a stored field, which is a different case.

computeLineTotal is just parseAmount(price) multiplied by parseAmount(quantity). It leaves goodsOriginalPrice and goodsBoxPrice out, and the comment says so. The field comment on goodsBoxPrice already says it is separate from the order-level boxPrice, and it does not say whether that value is per unit or per line. Guessing would put a wrong number into the total, so the line total stays strictly price times quantity.

computeGoodsTotal starts from zero and returns zero when goods is null. The goods field comment already warns that the list is null until setGoods is called. Null entries inside the list are skipped, and every other entry adds its line total. computeActivityDiscountSum does the same over activities, reading each entry through getDiscountAmount. Neither method stores its result, so each call reflects the current contents of the list. That matters because the lists are held by reference and callers may change them.

Two values stay exactly as the server sent them. I do not check the computed figures against totalAmount or discountTotal, and I do not overwrite those fields. The activities field comment says nothing here checks that the entries add up to discountTotal, and that stays true. The new sum lets a caller make that comparison, but the bean does not make it. I extend the comment on getTotalAmount to say that computeGoodsTotal recomputes the goods part from the line items but neither replaces nor checks this value.

Some comments become inaccurate once this exists, so they need updating. The file header says any arithmetic needs parsing by the caller. It should now say that line totals, the goods total and the discount sum are computed here, and that other arithmetic is still the caller's job. The DetailGoodsBean class comment says quantity and price must be parsed before they give 19.80. It should now say that computeLineTotal does that parsing. The import list gains java.math.BigDecimal, placed between the existing java.io and java.util imports.

Here are two examples. Take a goods list with one line, quantity "2" and price "9.90", and a second line with price null and quantity "1". Today the bean offers nothing, and a caller that parses with Double.parseDouble would throw on the null price. With the new methods the first line's total is 19.80, the second line's is 0, and computeGoodsTotal returns 19.80. Take an activities list with amounts "5" and "2.5". computeActivityDiscountSum returns 7.5. If one of those entries held "abc" instead, it would count as zero and the sum would be 5.

Nothing existing changes for callers. All getters and setters, the ORDERSTATUS_* constants and the isORDERSTATUS_* checks are untouched. The nested types keep their names and shapes, so the existing loops over DetailGoodsBean and DetailActivityBean compile and behave as before. The finance screen's own getTotalPrice keeps working. Moving it onto computeGoodsTotal is a possible follow-up, but this class does not force it.

A test should pin down several things. Quantity "2" times price "9.90" should equal 19.80 including its scale, so the result can be compared with compareTo or with equals against "19.80". A null goods list should give zero, and so should a null activities list. A null entry inside a list should be skipped. Blank, null and malformed amounts should each count as zero. Whitespace around a number should be trimmed. Changing an item through the shared list reference after one call should change the next call's result. A last check should confirm that totalAmount and discountTotal still return exactly the text they were set to.

@@ -2,14 +2,16 @@
  * Holds the parsed detail of one order as a result payload. OrderDetailResult extends ResultBean
  * and carries one OrderDetailBean under result. That bean holds the order's text fields, a list of
  * DetailGoodsBean line items and a list of DetailActivityBean discount entries. Every amount, time
- * and flag is kept as a String, so any arithmetic or comparison needs parsing by the caller. The
- * isORDERSTATUS_* checks match the status string against the eight ORDERSTATUS_* codes, so views
- * can branch on state without repeating the literals. The nested bean types are non-static inner
- * classes, so each instance is tied to an enclosing outer instance.
+ * and flag is kept as a String. Line totals, the goods total and the sum of the discount entries
+ * can be computed here as BigDecimal values; any other arithmetic or comparison still needs
+ * parsing by the caller. The isORDERSTATUS_* checks match the status string against the eight
+ * ORDERSTATUS_* codes, so views can branch on state without repeating the literals. The nested
+ * bean types are non-static inner classes, so each instance is tied to an enclosing outer instance.
  */
 package com.valdavia.shop.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Reads one of the text amounts used throughout this result. A null, empty or blank value
+     * counts as zero, and so does text that is not a plain decimal number, so one bad field cannot
+     * break a sum. The text is trimmed first, so " 3.50 " reads as 3.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Per-order detail data. Because it is a non-static inner class, an instance can only be made
      * through an existing OrderDetailResult, written as outer.new OrderDetailBean(). The
      * isORDERSTATUS_* methods compare the status constants below with orderStatus. These codes are
@@ -400,7 +422,8 @@
 
         /**
          * Kept as text like every money field here. To combine it with freight or boxPrice, parse
-         * each value first; for example, "12.50" and "3" give 15.50.
+         * each value first; for example, "12.50" and "3" give 15.50. computeGoodsTotal recomputes
+         * the goods part from the line items, but it neither replaces nor checks this value.
          */
         public String getTotalAmount() {
             return totalAmount;
@@ -543,6 +566,42 @@
         }
 
         /**
+         * Sum of computeLineTotal over every line item. A null goods list gives zero and null
+         * entries are skipped. It is computed afresh on each call and is not compared with
+         * totalAmount, which stays the value as set.
+         */
+        public BigDecimal computeGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (DetailGoodsBean bean : goods) {
+                if (bean != null) {
+                    sum = sum.add(bean.computeLineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of discountAmount over every discount entry; for example, "5" and "2.5" give 7.5.
+         * A null list gives zero, null entries are skipped, and a missing or unreadable amount
+         * counts as zero. The result is not checked against discountTotal.
+         */
+        public BigDecimal computeActivityDiscountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (activities == null) {
+                return sum;
+            }
+            for (DetailActivityBean bean : activities) {
+                if (bean != null) {
+                    sum = sum.add(parseAmount(bean.getDiscountAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * True only when orderStatus equals "2". The constant is the receiver of equals, so a null
          * orderStatus yields false instead of throwing.
          */
@@ -593,8 +652,8 @@
         /**
          * A line item of the order. As a non-static inner class of OrderDetailBean, it needs an
          * enclosing OrderDetailBean instance, and unlike DetailActivityBean it does not implement
-         * Serializable. Quantity and every price are strings; for example, quantity "2" and price
-         * "9.90" must be parsed before they give a line total of 19.80.
+         * Serializable. Quantity and every price are strings; computeLineTotal parses quantity and
+         * price, so quantity "2" and price "9.90" give a line total of 19.80.
          */
         public class DetailGoodsBean {
             /**
@@ -682,6 +741,15 @@
 
             public void setSkuDiscribe(String skuDiscribe) {
                 this.skuDiscribe = skuDiscribe;
+            }
+
+            /**
+             * Price times quantity for this line, parsed from the stored text. A missing or
+             * unreadable price or quantity counts as zero, so such a line adds nothing. Neither
+             * goodsOriginalPrice nor goodsBoxPrice is included.
+             */
+            public BigDecimal computeLineTotal() {
+                return parseAmount(price).multiply(parseAmount(quantity));
             }
         }
 
